The full-screen image dialog shows a picture at one fixed size, so small print or detail in it cannot be read, and the only thing a touch can do is close it. Users should be able to pinch the picture larger, up to a sensible limit, and drag it with one finger while it is enlarged, without losing it off its own area. Neither gesture may close the dialog when the fingers lift; a plain tap must still close it, zoomed or not. Each newly loaded image, and each showing of the dialog, should begin at normal size.

The dialog exists to let someone look at one image closely, yet it offers no closer look. initView finds iv_image, registers the dialog as click listener on fl_root_view, and stops there. loadImage hands the url to the image loader and does nothing else. Nothing ever changes the scale or position of the image view, so the picture stays at whatever size the layout gives it.

The click listener also makes the natural gesture counterproductive. A clickable Android view reports a click when the first touch goes down on it and the last finger lifts while still inside, whatever happened in between. Somebody who puts two fingers on the picture and spreads them therefore most likely sees the dialog close. So this needs more than scaling: the dialog has to tell a tap from a pinch or a drag, and withhold the click for the latter two.

I put a touch listener on fl_root_view, next to the click listener, and not on iv_image. The root already receives the touches that lead to dismissal, so both decisions sit in one stream of events. The root itself is never scaled either, so finger coordinates stay in a steady frame while the image grows beneath them. A listener on the image would get coordinates in the space being transformed, which makes drags feel wrong. This relies on the image view not consuming touches itself; the existing dismissal relies on the same thing, but it is worth confirming on a device.

The platform's ScaleGestureDetector measures the pinch, which spares me the pointer arithmetic. For the picture I use the ordinary scale and translation properties of the view. An image matrix would be the other route, but it requires a particular scale type and knowledge of the loaded drawable's dimensions, and the drawable probably arrives asynchronously from the loader. View properties work before, during and after loading and leave the loader alone.

Everything that moves or scales the picture goes through one method, so the limits live in one place. It holds the scale between 1 and 4, then allows a translation of at most half the extra width or height. Take an image view 1080 pixels wide. Today a pinch that doubles the finger distance leaves it at its normal size. With the new lines the scale becomes 2 and the horizontal limit is 1080 * (2 - 1) / 2, or 540, so a drag asking for 700 stops at 540 with the picture's edge on the edge of its area. A further threefold pinch asks for 6 and gets 4. Pinching from 2 back to 1 makes the limit 0, which recentres the picture without a special case.

Zooming is about the centre of the view, not the point between the fingers. Following the fingers needs the view's offset within the root and a correction on every step; since dragging reaches every part of the enlarged picture, I accept the simpler behaviour. Four times is a judgement: enough to read small text, and probably beyond the useful resolution of most pictures anyway.

A flag records whether the current touch has become a gesture. It clears on the first finger down and is set when a second finger lands, or when a single finger moves past the platform's touch slop while the picture is enlarged. The touch listener returns that flag. While it is false the root handles events as it does now and a tap closes the dialog; once it is true the root no longer sees the final lift, so no click follows. Because the root has already seen the first touch by then, I also clear its pressed state. A single-finger slide at normal size is deliberately not claimed, so it behaves exactly as it does now.

One transition needs care. When one of two fingers lifts, the drag origin still belongs to the place where the first finger landed, and the next move would make the picture jump. On that event I take the position of the finger that remains as the new origin. The flag stays set until the next fresh touch, so lifting that last finger does not close the dialog either.

Zoom must not leak from one picture to the next. loadImage resets the transform just before asking for the image, inside its existing check that iv_image is there. show resets it too, so a dialog that is dismissed while enlarged and shown again starts at normal size. Since show may be called without initView, its reset has its own check on iv_image. The shop screen constructs the dialog, then calls initView, loadImage and show in that order; it needs no change, and the double reset is harmless.

A test should send touch sequences to the root: a tap closes the dialog at scale 1 and at scale 2; a two-finger spread followed by both lifts leaves it open with a larger scale; a long drag at scale 2 stops at the limit. It should also check that the scale never leaves the range from 1 to 4, and that calling loadImage or show after zooming puts scale and translation back to 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog sized to the full screen and anchored to the bottom, with a white background and its own
- * animation, that shows one image; a tap on its root dismisses it. initView must be called before
+ * animation, that shows one image, which can be pinched larger and then dragged about; a tap on
+ * its root that is not part of such a gesture dismisses it. initView must be called before
  * loadImage, since the image view is looked up there and loadImage does nothing while it is null.
  */
 package com.selrelor.list.view;
@@ -12,7 +13,10 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +31,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @NBSInstrumented
-public class FullScreenDialog extends Dialog implements View.OnClickListener{
+public class FullScreenDialog extends Dialog implements View.OnClickListener, View.OnTouchListener{
+
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    // 1 is the size the layout gives the image.
+    private float scale = 1f;
+    private float lastX;
+    private float lastY;
+    // True once the current touch is a pinch or a drag, which must not end as a click.
+    private boolean transforming;
 
     private Context context;
     private CompactImageView iv_image;
@@ -61,6 +75,8 @@
 
     @Override
     public void show() {
+        if (iv_image != null)
+            transformImage(1f, 0f, 0f);
         super.show();
     }
 
@@ -75,6 +91,15 @@
         // Any tap on the root that no child consumes closes the dialog.
         fl_root_view.setOnClickListener(this);
         iv_image = (CompactImageView) findViewById(R.id.iv_image);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformImage(scale * detector.getScaleFactor(), iv_image.getTranslationX(), iv_image.getTranslationY());
+                return true;
+            }
+        });
+        // On the root, which is never scaled, so finger positions stay in a steady frame.
+        fl_root_view.setOnTouchListener(this);
     }
 
     @Override
@@ -88,9 +113,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                transforming = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                transforming = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays down goes on dragging from where it is.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scale > 1f && event.getPointerCount() == 1) {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Within the slop it is still a tap.
+                    transforming = transforming || Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (transforming) {
+                        transformImage(scale, iv_image.getTranslationX() + dx, iv_image.getTranslationY() + dy);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
+                }
+                break;
+        }
+        if (transforming)
+            view.setPressed(false);
+        // Consuming the event keeps the root from turning the final lift into a click.
+        return transforming;
+    }
+
+    private void transformImage(float newScale, float x, float y) {
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // Half of the extra size on each side, so the image always covers its own area.
+        float maxX = iv_image.getWidth() * (scale - 1f) / 2f;
+        float maxY = iv_image.getHeight() * (scale - 1f) / 2f;
+        iv_image.setScaleX(scale);
+        iv_image.setScaleY(scale);
+        iv_image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv_image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public void loadImage(String url) {
         // iv_image is null until initView has run, so an early call loads nothing.
         if (context != null && iv_image != null) {
+            transformImage(1f, 0f, 0f);
             ImageLoader2.getInstance().displayImage(url, iv_image);
         }
     }
